The content block of LazyColumnInset spells out the top inset's layout inline, while its bottom insets are one-line named items. That nesting hides the order of the list. Make the block read as a plain sequence of items, with no change to what callers get on screen.

Inside the LazyColumn block, the applyTopInset branch opens an item, then a Column with a background in insetColor, then calls StatusBarInset and TopBarInset. The applyBottomInset branch instead passes bottomBarInsetItem and navigationBarInsetItem to item, one line each. The two ends of the list are therefore written at different levels of detail, and the call to content() in the middle, which matters most to a reader, sits below a nested layout.

I want the top branch to be a single named call as well. The bottom insets are ready-made item contents, but the top one depends on insetColor, so it cannot be a fixed value of the same kind. A private extension on LazyListScope that takes the colour fits better: it calls item itself and needs no new import. I keep the applyTopInset check at the call site, so that all the conditions of the list can still be read in one place. The bottom branches are already short, so I leave them alone.

The number of items must not change. Splitting the status bar and top bar into two items would look tidier next to the bottom pair, but it would shift the index of every content item and add an extra gap under an arrangement such as Arrangement.spacedBy(8.dp). The helper therefore emits exactly one item, with the same Column around both insets, so one background still covers both.

With applyTopInset = true and insetColor = Color.Red, the present code emits one red item at index 0, and the caller's first item gets index 1. The new code gives the same result through the helper. With applyTopInset = false, nothing is emitted before content() in either form, so the caller's first item has index 0. A UI test could pin down both indices through the LazyListState, and also check that a spaced arrangement puts only one gap between the top inset and the first content item.

@@ -52,12 +52,7 @@
         userScrollEnabled = userScrollEnabled,
     ) {
         if (applyTopInset) {
-            item {
-                Column(Modifier.background(insetColor)) {
-                    StatusBarInset()
-                    TopBarInset()
-                }
-            }
+            statusAndTopBarInsetItem(insetColor)
         }
         content()
         if (bottomPadding > 0.dp) {
@@ -69,3 +64,15 @@
         }
     }
 }
+
+/**
+ * Adds a single item that is as tall as the status bar plus the top bar, drawn in [insetColor].
+ */
+private fun LazyListScope.statusAndTopBarInsetItem(insetColor: Color) {
+    item {
+        Column(Modifier.background(insetColor)) {
+            StatusBarInset()
+            TopBarInset()
+        }
+    }
+}
